The pre-game screen tests mostly look at one row of the main menu list, the one for test 2. Row 0 is never checked for its section label, its click target or the test it makes current. Best times are only tried well clear of the colour and "done" thresholds, so a slip at exactly one second or at zero would go unnoticed. The sound box is never read back by a fresh options screen, and row 0's pre-test is barely checked. Both rows and those edge values should be covered, so the menu's rules hold everywhere.

The test class drives the screens before a game through Robolectric. Its main-menu test looks at a single row of the list. For row 1 it checks the section label, title, "Incomplete" text, icon and click. The only other row checks live in the best-time test, which sets 12.5 on test 1 and 0.5 on test 2. Row 0 is never clicked, so nothing shows that clicking it makes test 1 current, or that the MenuItem in its intent carries section 1. If the adapter or the click handler got the position-to-test mapping wrong for the first row, every existing assertion would still pass.

The rules for the best-time text sit in the comments. A time above zero counts as done and shows "Best: ". A time above one turns green. The existing values, 12.5 and 0.5, are each far from both lines. An implementation that used greater-or-equal instead of greater-than on either line would still pass. The word "above" in the test name and comments is the contract, so the tests should pin the exact boundaries. With a time of exactly 1.0 the row should read "Best: 1.0" and stay grey. With 0 the row should read "Incomplete", also grey. Today no assertion covers either value. After the change, 1.0 gives "Best: 1.0" in grey, 0 gives "Incomplete", and raising test 1 to 1.25 gives "Best: 1.25" in green. That third value shows the line really sits at one and is not merely out of reach.

I put the boundary cases in a new test instead of widening the existing one. The existing test reads cleanly as one time on each side of the green line, and I don't want to blur that. The new test follows the same shape. It launches through Player.launch, writes through UserPreferences.setTestBestScore, then pauses and resumes the controller so the menu rereads the saved times, and builds fresh rows with the row helper. Setting test 1 a second time, from 1.0 to 1.25, relies on the setter overwriting. That is probably how it behaves, since the menu tests already treat it as a plain write of the value to show.

The header says a best time saved during a test only shows after pause and resume, but no test checks the "only" half. In the existing best-time test I add one assertion between saving the times and pausing. At that point row 0 must still read "Incomplete". This is a sharpening of an existing case, not a loosening. If the menu ever started reading preferences live in getView, this assertion would flag the change in behaviour that the header describes.

For the list itself, I add a test that walks both positions in a loop. Row n belongs to test n + 1. The loop checks the section label "Section " plus that number, the "Incomplete" text for a new player, the PreTestActivity component, the section in the "item" extra, and the engine's current test id after the click. A loop over list.getCount() keeps the test honest if a third row ever appears, and the existing test already pins the count at two. After the loop, clicking row 0 again must move the engine back to test 1. That catches a handler that only ever moves forward or caches the first choice.

I don't assert row 0's title or icon against specific resource ids, because only the test 2 ones are named in the file today. Instead the new test asserts that row 0's title differs from row 1's and that row 0's icon is not testicon_section2. That is enough to catch a row reusing another row's data, without naming resources the tests have never used.

The options screen already shows that a fresh OptionsActivity reads saved state for the music box. After three clicks it comes up with music off and sound on. The sound box has no such check. The existing sound test only shows, within the same screen, that Back stays silent while sound is off and clicks again once sound is back on. The new options test turns sound off, leaves through Back, then builds a fresh options screen without the menu's intent. That screen must show music checked and sound unchecked, and its own Back must play no click after Player.clearPlayed. This ties the persisted flag to the observable effect in a second activity, which is what a player restarting the screen would see.

The existing pre-test test gives row 0's screen only two checks, its chalkboard background and its back button. I add its section label, "Section 1", and "Incomplete" there, next to the background assertion, so the first row's pre-test is identified by more than its picture.

A further new test covers best times on the pre-test screen for both rows. On row 0 it sets 1.0 for test 1 and expects "Best: 1.0" in grey after pause and resume. It then clicks start and expects GameActivity to be started for a result with request code 0x20, the same as row 1. On row 1 it sets 0.5 and expects "Best: 0.5" in grey. The existing pre-test test only tried 8.25, which is green. Without these cases nothing shows that the pre-test applies the same two lines as the menu rather than its own copy of them.

Each pre-test assertion reaches through pretest.getWindow().getDecorView() to find a view by id before reading its text. The new tests would repeat that several more times. I add a small helper, screenText, that takes an Activity and an id and delegates to the existing text helper on the decor view. The three existing pre-test lines switch to it, and their values stay the same. This needs an import of android.app.Activity. The helper keeps the same cast-and-toString behaviour as text, so a wrong id still fails with the same kind of error.

I leave the other existing assertions alone. The loading test, the options flow with music toggling and the store intent, and the result-code handling already cover what they describe. Nothing in those paths changes. The header comment gains a sentence saying that both rows and the exact zero and one-second values are covered, so it still describes what the class checks.

One edge case needs care. In the new pre-test test I build a second pre-test from the same menu through Player.pretest(menu, 1) after the first one started a game. The existing test already calls Player.pretest twice on one menu, so this pattern works with the helper. I also read the complete view again after pause and resume, as the existing test does, rather than holding on to an earlier reference.

What the tests now pin down: the first row's identity and click target, switching back to an earlier row, the exact thresholds at zero and one on both the menu and the pre-test, a value just above one turning green, the menu ignoring new times until it resumes, and the sound setting surviving into a new options screen. None of these depends on the other tests' order, because Robolectric gives each test a fresh application and preferences.

@@ -2,7 +2,9 @@
  * Checks the screens before a game under Robolectric: loading, the main menu's test list, options
  * and the pre-test. Most tests start with Player.launch, which follows the loading screen to the
  * menu. Options and pre-test activities are built from the intent that the screen before them
- * started. A best time saved during a test only shows after the screen is paused and resumed. Each
+ * started. A best time saved during a test only shows after the screen is paused and resumed. Both
+ * rows of the list are covered, as are best times that sit exactly on the zero and one-second lines
+ * where a test counts as done and turns green. Each
  * test asserts against the text, colours, background resources, started intents and result codes
  * that the screens produce.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -89,6 +92,33 @@
     }
 
     @Test
+    public void eachRowNamesItsOwnSectionAndOpensItsOwnTest() {
+        MainMenuActivity menu = Player.launch().get();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // Row n belongs to test n + 1, so its section, its MenuItem and the engine's current test
+        // all carry that number.
+        for (int position = 0; position < list.getCount(); position++) {
+            int test = position + 1;
+            View row = row(list, position);
+            assertEquals("Section " + test, text(row, R.id.item_section));
+            assertEquals("Incomplete", text(row, R.id.item_complete));
+
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PreTestActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(test, ((MenuItem) intent.getSerializableExtra("item")).getSection());
+            assertEquals(test, MoronEngine.getInstance().getTestId());
+        }
+        // Row 0 has its own title and icon, not row 1's.
+        assertNotEquals(text(row(list, 0), R.id.item_title), text(row(list, 1), R.id.item_title));
+        assertNotEquals(R.drawable.testicon_section2, resourceOf(row(list, 0).findViewById(R.id.item_img).getBackground()));
+
+        // Clicking row 0 after row 1 moves the engine back to test 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, MoronEngine.getInstance().getTestId());
+    }
+
+    @Test
     public void aBestTimeAboveOneShowsGreenAndAboveZeroCountsAsDone() {
         ActivityController<MainMenuActivity> controller = Player.launch();
         MainMenuActivity menu = controller.get();
@@ -96,6 +126,8 @@
         // green colour.
         UserPreferences.getInstance().setTestBestScore(1, 12.5f);
         UserPreferences.getInstance().setTestBestScore(2, 0.5f);
+        // Until the menu is paused and resumed, its rows still show the times it read before.
+        assertEquals("Incomplete", text(row((ListView) menu.findViewById(R.id.list), 0), R.id.item_complete));
         // Pause and resume make the menu read the saved times again.
         controller.pause().resume();
         ListView list = (ListView) menu.findViewById(R.id.list);
@@ -110,6 +142,31 @@
     }
 
     @Test
+    public void aBestTimeOfExactlyOneStaysGreyAndZeroStaysIncomplete() {
+        ActivityController<MainMenuActivity> controller = Player.launch();
+        MainMenuActivity menu = controller.get();
+        // 1.0 sits on the green line and 0 on the done line; neither is above its line.
+        UserPreferences.getInstance().setTestBestScore(1, 1.0f);
+        UserPreferences.getInstance().setTestBestScore(2, 0f);
+        controller.pause().resume();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+
+        TextView one = (TextView) row(list, 0).findViewById(R.id.item_complete);
+        assertEquals("Best: 1.0", one.getText().toString());
+        assertEquals(menu.getColor(R.color.grey), one.getCurrentTextColor());
+        TextView zero = (TextView) row(list, 1).findViewById(R.id.item_complete);
+        assertEquals("Incomplete", zero.getText().toString());
+        assertEquals(menu.getColor(R.color.grey), zero.getCurrentTextColor());
+
+        // Just above the line, 1.25 turns green.
+        UserPreferences.getInstance().setTestBestScore(1, 1.25f);
+        controller.pause().resume();
+        TextView above = (TextView) row(list, 0).findViewById(R.id.item_complete);
+        assertEquals("Best: 1.25", above.getText().toString());
+        assertEquals(menu.getColor(R.color.green), above.getCurrentTextColor());
+    }
+
+    @Test
     public void optionsOpenFromTheButtonAndTheTextAndKeepTheirBoxes() throws Exception {
         MainMenuActivity menu = Player.launch().get();
         // Both the settings text and the info button open options.
@@ -172,14 +229,32 @@
     }
 
     @Test
+    public void theSoundBoxIsReadBackByTheNextOptionsScreen() throws Exception {
+        MainMenuActivity menu = Player.launch().get();
+        menu.findViewById(R.id.info).performClick();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ((CheckBox) options.findViewById(R.id.options_sound)).performClick();
+        options.findViewById(R.id.options_back).performClick();
+
+        // Sound off and music untouched: a fresh screen shows the same two boxes.
+        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.options_music)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.options_sound)).isChecked());
+        // With sound still off, this screen's Back plays no click either.
+        Player.clearPlayed();
+        again.findViewById(R.id.options_back).performClick();
+        assertFalse(Player.played(R.raw.click));
+    }
+
+    @Test
     public void pretestShowsItsSectionAndBestAndStartsTheGame() {
         MainMenuActivity menu = Player.launch().get();
         ActivityController<PreTestActivity> controller = Player.pretest(menu, 1);
         PreTestActivity pretest = controller.get();
         // Row 1 opens the pre-test for Section 2, with the tip as its title and no best time yet.
-        assertEquals("Section 2", text(pretest.getWindow().getDecorView(), R.id.pretest_section));
-        assertEquals(pretest.getString(R.string.tip), text(pretest.getWindow().getDecorView(), R.id.pretest_title));
-        assertEquals("Incomplete", text(pretest.getWindow().getDecorView(), R.id.pretest_complete));
+        assertEquals("Section 2", screenText(pretest, R.id.pretest_section));
+        assertEquals(pretest.getString(R.string.tip), screenText(pretest, R.id.pretest_title));
+        assertEquals("Incomplete", screenText(pretest, R.id.pretest_complete));
         assertEquals(R.drawable.pretest_section2c, resourceOf(pretest.findViewById(R.id.pretest_layout).getBackground()));
 
         // 8.25 is above 1, so after pause and resume it shows as a green best time.
@@ -203,8 +278,37 @@
         // Row 0's pre-test uses the chalkboard background, and its back button finishes it.
         PreTestActivity first = Player.pretest(menu, 0).get();
         assertEquals(R.drawable.pretest_chalkboard, resourceOf(first.findViewById(R.id.pretest_layout).getBackground()));
+        assertEquals("Section 1", screenText(first, R.id.pretest_section));
+        assertEquals("Incomplete", screenText(first, R.id.pretest_complete));
         first.findViewById(R.id.pretest_back).performClick();
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void pretestUsesTheSameBestTimeLinesForEachRow() {
+        MainMenuActivity menu = Player.launch().get();
+        ActivityController<PreTestActivity> controller = Player.pretest(menu, 0);
+        PreTestActivity first = controller.get();
+        // 1.0 is not above one, so row 0's pre-test shows it as a best time in grey.
+        UserPreferences.getInstance().setTestBestScore(1, 1.0f);
+        controller.pause().resume();
+        TextView one = (TextView) first.findViewById(R.id.pretest_complete);
+        assertEquals("Best: 1.0", one.getText().toString());
+        assertEquals(first.getColor(R.color.grey), one.getCurrentTextColor());
+
+        // Row 0's start button starts the same game for a result, with the same request code.
+        first.findViewById(R.id.pretest_start).performClick();
+        ShadowActivity.IntentForResult game = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(0x20, game.requestCode);
+
+        // 0.5 is above zero but not above one: a best time in grey on row 1's pre-test.
+        ActivityController<PreTestActivity> second = Player.pretest(menu, 1);
+        UserPreferences.getInstance().setTestBestScore(2, 0.5f);
+        second.pause().resume();
+        TextView half = (TextView) second.get().findViewById(R.id.pretest_complete);
+        assertEquals("Best: 0.5", half.getText().toString());
+        assertEquals(second.get().getColor(R.color.grey), half.getCurrentTextColor());
     }
 
     /**
@@ -219,6 +323,13 @@
     }
 
     /**
+     * The text of a view anywhere on the activity's screen, found through its window's decor view.
+     */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * The resource id that the drawable was loaded from, as Robolectric's shadow records it.
      */
     private static int resourceOf(Drawable drawable) {
